The start, last-update and expiry dates this probe hands out are all just the moment of the call. An expiry that equals now is useless as a deadline, and nobody can ask for a start or an update that happened a while ago. Callers should be able to say, in milliseconds, how long ago something started or was last updated, or how long something stays valid, and get the matching date. Negative amounts should be rejected with IllegalArgumentException, and a lifetime too large to represent should give the latest possible date. Calls without an amount must behave as today.

The three methods startDate, lastUpdate and expiryDate have names that promise three different points in time, yet each body is the same: return new java.util.Date(). Their comments admit it. The one on startDate says it gives the time of this call rather than any stored start time, lastUpdate says no earlier update is recorded, and expiryDate says outright that it is not a later time. So the code does what it documents, but what it documents is of little help to someone who wants a start, an update or an expiry.

The expiry case is the worst of the three. If the clock reads 1700000000000 during expiryDate(), the result holds 1700000000000, and any comparison made a millisecond later already finds it in the past. A caller who wants a one-minute deadline has to take the date apart, add 60000 and build another one. The same goes for a start five seconds ago, only with subtraction.

The class comment at the top says that several methods return a new Date for the current instant, and nothing there suggests the probe remembers anything. That rules out the tempting route of recording a start or an update in a field and reading it back later: it would make results depend on earlier calls, and it would raise threading questions for the sake of a diagnostic helper. The missing piece is only the distance from now, and the caller knows that distance, so taking it as an argument is enough.

I therefore want each of the three names to accept a long amount in milliseconds beside the form that takes nothing. Reusing the names keeps the meaning in one place, and the parameter names elapsedMillis, ageMillis and lifetimeMillis say which way the amount counts. A single general method with a signed offset would be shorter, but then every caller would have to remember that a start needs a minus sign, and the difference between an age and a lifetime would be lost. Milliseconds fit because both Date and System.currentTimeMillis already count in them.

With the clock at 1700000000000, startDate(5000) gives a date holding 1699999995000, lastUpdate(5000) gives the same value, and expiryDate(60000) gives 1700000060000. An amount of zero gives the moment of the call in all three, so it agrees with the form without an argument. Those forms keep their bodies untouched; only their comments gain a pointer to the version with an amount, since the contrast they draw with a stored or later time is now something a caller can act on.

Negative amounts need a decision. A start minus five seconds ago would lie in the future, and an expiry with a negative lifetime would be over before it begins; both most likely come from a subtraction done the wrong way round. Quietly accepting them would hide that mistake, so I throw IllegalArgumentException with the parameter name and the offending value in the message. For -1 passed to expiryDate the text ends in the value -1.

Overflow matters only when adding. Long.MAX_VALUE is a natural way to say that something never expires, and a plain sum with today's clock would wrap to a negative number, which is a date far in the past and the opposite of what was meant. Since the lifetime is known not to be negative at that point, a sum smaller than the current reading can only mean wrapping, and then I return the date for Long.MAX_VALUE. Subtracting a non-negative amount from a clock reading at or after 1970 cannot overflow, so the other two need no such branch.

A test cannot fix the clock here, so it should take System.currentTimeMillis before and after each call and check that the result, shifted back by the amount, falls between the two readings. It should also pin down zero, -1 for each of the three methods, and Long.MAX_VALUE as a lifetime, where getTime() must be exactly Long.MAX_VALUE. The file's opening comment needs a few more words too, because it describes the dates as the current instant only.

@@ -3,7 +3,8 @@
  * turns a message from StringDecoder.decode into an unchecked exception, and another prints one of
  * three messages depending on how successive System.currentTimeMillis readings compare. Static
  * printers write one decoded line each, and several methods return a new Date for the current
- * instant. Spin methods count a local variable up to ten and return.
+ * instant, or for an instant a given number of milliseconds before or after it. Spin methods
+ * count a local variable up to ten and return.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -269,7 +270,20 @@
     }
 
     /**
-     * Returns the time of this call rather than any stored start time.
+     * Returns the moment elapsedMillis before this call, for work that began a known time ago.
+     * Zero gives the moment of the call; a negative value throws IllegalArgumentException.
+     */
+    public java.util.Date startDate(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return new java.util.Date(System.currentTimeMillis() - elapsedMillis);
+    }
+
+    /**
+     * Returns the time of this call rather than any stored start time. Use startDate(long) for a
+     * start that lies in the past.
      */
     public java.util.Date startDate() {
         return new java.util.Date();
@@ -297,7 +311,19 @@
     }
 
     /**
-     * Returns the current instant on every call; no earlier update is recorded.
+     * Returns the moment ageMillis before this call, for an update whose age the caller knows.
+     * Zero gives the moment of the call; a negative value throws IllegalArgumentException.
+     */
+    public java.util.Date lastUpdate(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new java.util.Date(System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Returns the current instant on every call; no earlier update is recorded. Use
+     * lastUpdate(long) for an update that lies in the past.
      */
     public java.util.Date lastUpdate() {
         return new java.util.Date();
@@ -311,7 +337,27 @@
     }
 
     /**
-     * Gives the same value as currentDate, the moment of the call, not a later time.
+     * Returns the moment lifetimeMillis after this call. Zero gives the moment of the call; a
+     * negative value throws IllegalArgumentException. A lifetime too long to represent gives the
+     * latest possible Date, so Long.MAX_VALUE can stand for something that never expires.
+     */
+    public java.util.Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        long expiryMillis = nowMillis + lifetimeMillis;
+        // With a non-negative lifetime, only an overflowing sum can end up below the clock reading.
+        if (expiryMillis < nowMillis) {
+            return new java.util.Date(Long.MAX_VALUE);
+        }
+        return new java.util.Date(expiryMillis);
+    }
+
+    /**
+     * Gives the same value as currentDate, the moment of the call, not a later time. Use
+     * expiryDate(long) for a later time.
      */
     public java.util.Date expiryDate() {
         return new java.util.Date();
